The main menu shows all six entries the same way, even when the profile is incomplete. In that state, five of them only pop up the login prompt when tapped, and users cannot tell which entries are usable until they try. Blocked entries should look dimmed while the profile is incomplete, but stay tappable so the prompt still explains why. The hosting screen also needs a way to refresh that look after the profile changes.

Today onBindViewHolder only sets the title and the icon for each position. The profileComplete check happens only inside the click listener. Cases 1 to 5 each test SplashActivity.instance.profileComplete != 1 and show a LoginPrompt instead of starting their activity. Case 0, the profile, skips the check. So the menu's appearance never reflects the gate. With profileComplete at 0, every row is drawn at full opacity, and all five taps on non-profile rows end in the same prompt. The information needed to show this up front is already in the adapter. It just is not used at bind time.

I will add a small predicate that answers whether a position is currently locked. It returns false for position 0, which matches the switch, where the profile entry has no gate. Otherwise it returns true when profileComplete differs from 1, the same comparison the cases use. At bind time the row's itemView alpha becomes a fixed dimmed value when locked and 1f otherwise. I am deliberately not touching the switch. Routing the click gate through the same predicate is tempting, but the predicate treats a missing SplashActivity.instance as unlocked. Today a tap in that state reaches the field access in the case, and I do not want to change what a tap does. This change is only about how rows look. Rows stay clickable, so the prompt still appears and tells the user what is wrong. Disabling the rows would hide that explanation.

Bind can run earlier than any tap, and the header only promises that SplashActivity.instance is set before a tap. So the predicate checks for a null instance and draws the row as unlocked rather than guessing. Because RecyclerView recycles holders, the alpha must be set on every bind, including back to 1f. Otherwise a dimmed holder could be reused for the profile row. Profile completion changes while the menu stays alive, for example after returning from ProfileActivity. For that case I will add a public refresh method that rebinds all rows. MainActivity currently just constructs the adapter inline with new MainMenuAdapter(this), so nothing existing breaks. Calling refresh on resume is a follow-up in that screen, and it would first need to keep a reference to the adapter.

Two examples. With profileComplete at 0, position 3 currently draws at alpha 1 and a tap shows the login prompt. Afterwards it draws at alpha 0.5, and a tap still shows the prompt. Position 0 draws at alpha 1 in both versions and opens ProfileActivity. With profileComplete at 1, all six rows draw at alpha 1 before and after, and taps behave as before.

A test should check three things. First, isLocked is false for position 0 regardless of profileComplete. Second, it is true for positions 1 through 5 exactly when profileComplete is not 1. Third, it is false when SplashActivity.instance is null. A bind test should confirm that a holder first bound at a locked position and then rebound at position 0 ends with alpha 1.

@@ -42,8 +42,34 @@
      */
     ArrayList<Integer> icons = new ArrayList<>(Arrays.asList(R.drawable.ic_user_tick, R.drawable.ic_additem, R.drawable.ic_map, R.drawable.tab_nobat, R.drawable.ic_note, R.drawable.tab_havale_talar));
 
+    /**
+     * Alpha applied to entries that the profileComplete gate would block, so users can tell
+     * before tapping that they lead to the login prompt.
+     */
+    static final float LOCKED_ALPHA = 0.5f;
+
     public MainMenuAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * True when the entry at this position sits behind the profileComplete gate and the gate
+     * would currently fail. The profile entry is never locked. Before SplashActivity.instance is
+     * set the entry is shown as unlocked, since the state is not known yet.
+     */
+    boolean isLocked(int position) {
+        if (position == 0 || SplashActivity.instance == null) {
+            return false;
+        }
+        return SplashActivity.instance.profileComplete != 1;
+    }
+
+    /**
+     * Rebinds every entry so the dimmed state follows profileComplete, e.g. after the user
+     * returns from the profile screen.
+     */
+    public void refreshLockState() {
+        notifyDataSetChanged();
     }
 
 
@@ -67,6 +93,9 @@
         // ic_map.
         holder.binding.titleMain.setText(titles.get(position));
         holder.binding.mainIcon.setImageResource(icons.get(position));
+        // Entries the gate below would block are dimmed; they stay clickable so a tap still
+        // shows the login prompt. Alpha is set on every bind because holders are recycled.
+        holder.itemView.setAlpha(isLocked(position) ? LOCKED_ALPHA : 1f);
 
         // The listener uses the position from this bind, which picks the switch case below.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
